After login, the rate-us prompt appears as soon as equity is above cash by any amount, so an account that is up by a single cent is asked for a rating. The code creating the handler should be able to require a minimum gain, as a percentage of cash, before that prompt appears. Negative or NaN percentages should be rejected. Without a setting, today's behaviour must stay.

For `AFTER_LOGIN`, `rateUsDialogAllowed` reads the account, turns equity and cash into doubles and returns `equity > balance`. The idea is clearly to ask people who are doing well. The comparison only asks whether there is any gain at all, though. With cash 1000 and equity 1000 it gives false, and with equity 1000.01 it gives true, so a one-cent gain counts the same as a gain of several hundred. Nothing in the handler lets the surrounding code ask for more than that.

I want the threshold to be relative to cash, because a fixed amount would mean very different things for a small account and a large one, and also across account currencies. A percentage avoids that. I am putting it on the handler as a setter backed by a field that starts at 0. `DialogsController` builds the handler with `RateUsDialogHandler(context)`, and that call has to keep compiling and behaving as it does, so the constructor stays alone. A hard-coded higher threshold would be shorter, but it would change who sees the prompt in the running app, and that is a product decision for the caller.

The strict comparison stays as the first condition, and the new one is added to it: the gain, `equity - balance`, must be at least `balance * minLoginGainPercent / 100`. At 0 percent the second condition asks only for a gain of at least zero, which the first already guarantees, so the default gives the same answers as now. At 1 percent with cash 1000 the required gain is 10. Equity 1000.01 then gives false, 1009.99 gives false and 1010 gives true. Equity 1000 against cash 1000 is false at any setting.

Zero or negative cash needs a thought. There the required gain is zero or below, so the percentage has no effect and the strict comparison alone decides, as it does today. I think that is acceptable, since a percentage of nothing has no useful meaning. Unless cash is negative, a negative percentage would silently do nothing, and NaN would make the second condition always false and suppress the login prompt for good. Both are caller mistakes, so the setter throws `IllegalArgumentException` for them; writing the test as `!(percent >= 0)` catches NaN along with the negatives. The comment above the check states the 1000.01 result without any condition, so it has to say that this holds for the default.

Tests should pin the default results for 1000 and 1000.01 against 1000, the 1 percent results on both sides of 1010, a zero-cash account with a percentage set, and the rejection of -1 and NaN. Another dialog type should still be allowed with a high percentage set, because the gain only matters inside the `AFTER_LOGIN` branch. Since the amounts are doubles, boundary cases are best written with whole numbers such as these, where rounding does not blur the result.

@@ -55,8 +55,27 @@
      */
     private final Lazy<BaseAnalyticsManager> baseAnalyticsManager = KoinJavaComponent.inject(BaseAnalyticsManager.class);
 
+    /**
+     * the gain over cash, in percent of cash, that AFTER_LOGIN needs; at 0 any gain is enough.
+     */
+    private double minLoginGainPercent = 0;
+
     public RateUsDialogHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * sets how far equity must be above cash, in percent of cash, before the AFTER_LOGIN dialog is
+     * allowed. Other dialog types ignore it. It applies from the next showRateUsDialog call on.
+     *
+     * @throws IllegalArgumentException if the percentage is negative or NaN
+     */
+    public void setMinLoginGainPercent(double percent) {
+        // written as a negation so that NaN is rejected too
+        if (!(percent >= 0)) {
+            throw new IllegalArgumentException("Minimum login gain percent must not be negative or NaN: " + percent);
+        }
+        minLoginGainPercent = percent;
     }
 
     /**
@@ -126,17 +145,20 @@
     /**
      * the checks run in order and the first failure returns false, so the account is read only for
      * AFTER_LOGIN and only after the flag and display time pass. Both amounts become doubles and
-     * are compared strictly: equity 1000 against cash 1000 gives false, equity 1000.01 gives true.
+     * are compared strictly: equity 1000 against cash 1000 gives false, equity 1000.01 gives true
+     * at the default minimum gain of 0 percent. At 1 percent the same cash needs equity 1010.
      */
     private boolean rateUsDialogAllowed(RateUsDialogType dialogType) {
         if (!DataHolderHelper.Companion.getOrCreatePropertiesDataHolder(getApp()).isFeatureEnabled("rate.us.enabled")) return false;
         if (!displayTimeResolver.isDisplayAllowed()) return false;
-        // after login the dialog is only shown when equity exceeds cash
+        // after login the dialog is only shown when equity exceeds cash by the minimum gain
         if (dialogType == RateUsDialogType.AFTER_LOGIN) {
             AccountTO account = getApp().getAccount();
             double equity = LongDecimal.toDouble(account.getEquity());
             double balance = LongDecimal.toDouble(account.getCash());
-            return equity > balance;
+            // with zero or negative cash the required gain is not positive, so any gain passes
+            double requiredGain = balance * minLoginGainPercent / 100;
+            return equity > balance && equity - balance >= requiredGain;
         }
         return true;
     }
